On the personal home page, the medal overlay can only be dismissed with its cancel control. Pressing the system back button while a medal is open does not close it and instead leaves the whole page. Back should close an open medal first and stay on the page. When no medal is open, back should behave as it does today. The cancel control must keep working.

The medal overlay is a view inside the page, frameCheckMedal, and not a dialog or a separate destination. showMedal makes it visible, and the click listener on tvCancel hides it again. The system knows nothing about this state, because nothing in the overlay code takes part in back handling. A back press therefore goes to whatever handles back for the page as a whole, probably the navigation controller, which pops the page. To the user an open medal looks like a layer on top, so back should remove that layer first.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, the same owner that the checkMineMedal subscription already uses. The callback is then active only while this view is started, and it is removed when the view is destroyed, so it never touches binding after that. Turning the overlay into a dialog would also give it back handling, but it would mean moving the layout and its bindings for a small gain. Closing on a tap anywhere on frameCheckMedal is a different behaviour, and its null click listener can stay as it is.

The callback must be enabled exactly while the overlay is open, otherwise it would swallow back presses that belong to the page. showMedal enables it right after showView, and both ways of closing go through one hideMedal function that hides the view and disables the callback. A null medal still returns before either step, so it neither opens the overlay nor captures back. If a second medal arrives while one is open, the callback simply stays enabled, and a single back press closes the overlay.

One case needs care: a fragment instance can outlive its view. If the view goes away while a medal is open, the callback object keeps isEnabled as true, and the next view would lose its first back press to an overlay that is hidden. Setting isEnabled to false in initOther, before registering, prevents that. The bus observer is attached after this point, so a medal delivered to the new view enables the callback again through showMedal.

Take a medal with id 7 posted on the bus, followed by two back presses. Under the present lines the first press already leaves the page with the medal still showing. Under the new lines isEnabled is true after showMedal, the first press hides frameCheckMedal and sets isEnabled to false, and the second press leaves the page. With a null medal, isEnabled stays false and the first press leaves the page, as now. A test should pin down both sequences, and also that closing through tvCancel makes the next back press leave the page. It still has to be checked that the hosting activity sends back presses through its dispatcher and does not handle them on its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.bus.LiveDataBus
@@ -127,7 +128,11 @@
         binding.lineLike.setOnClickListener {
             findNavControllerForFragment().navigateThrottled(R.id.action_likeListFragment)
         }
-        binding.tvCancel.setOnClickListener { binding.frameCheckMedal.hideView() }
+        binding.tvCancel.setOnClickListener { hideMedal() }
+        // The fragment can outlive its view, and each new view starts with the overlay hidden, so
+        // the callback is disabled again before it is registered for this view.
+        medalBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, medalBackCallback)
         binding.frameCheckMedal.setOnClickListener(null)
         // The bus is observed with the view's lifecycle, so medals stop arriving once the view is
         // destroyed.
@@ -149,10 +154,27 @@
             (user?.tall?.plus("cm | ") ?: "") + (user?.weight?.plus("kg") ?: "")
     }
 
+    /**
+     * Lets the system back button close the medal overlay instead of leaving the page. It is
+     * enabled only while the overlay is open, so at any other time back goes to the page.
+     */
+    private val medalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMedal()
+        }
+    }
+
+    /** Closes the medal overlay and hands the back button back to the page. */
+    private fun hideMedal() {
+        binding.frameCheckMedal.hideView()
+        medalBackCallback.isEnabled = false
+    }
+
     private fun showMedal(medal: UserMedalData?) {
         // A null medal leaves the overlay as it is.
         if (medal == null) return
         binding.frameCheckMedal.showView()
+        medalBackCallback.isEnabled = true
         binding.tvMedalName.text = medal?.medalName
         binding.coilMedal.loadWithNoOpCallbackDefault(medal?.medalImage, com.alvilio.horse.baselibrary.R.mipmap.product_default)
         binding.tvMedalGZ.text = medal?.des
